When a download attempt fails, UpgradeDownloadTask reconnects immediately, so a short network outage can use up every permitted attempt within moments. Callers should be able to set a pause between attempts, in milliseconds, through setRetryDelay. Without that call, retries stay immediate as they are today. Stopping the download during a pause must still take effect promptly, without waiting out the whole delay.

The retry limit is a plain count. In the socket timeout handler the check is retryTime++ > 30, so the counter values 0 through 30 let the loop carry on and only the 32nd failure throws a ConnectException. Nothing separates those attempts: after the cleanup the loop body ends and the next pass starts at once. For a timeout that is tolerable, because the attempt itself takes time. A failure that comes back instantly is different, since all 32 attempts can be gone before the network has had any chance to recover.

I want the pause at the very end of the loop body, after the cleanup. An attempt that succeeds, is paused by the user or fails for good should leave by return or throw, so only a failure about to be retried gets that far. One call there serves every kind of retryable failure, whereas sleeping inside each catch would repeat the same code and hold the attempt's resources during the wait. Raising the limit of 30 would not help either, as it only adds more rapid attempts.

The delay is an option with a default of 0, because a built-in pause would postpone the failure notice for everyone who relies on it today. With 0 the waiting loop is never entered and the 32 attempts follow each other as now. With setRetryDelay(3000) and a connection that fails every time, there are 31 pauses, adding 93 seconds before the final exception. That cost is the caller's choice, and the method's comment should say that the limit itself is unchanged. A negative argument is treated as 0.

Stopping needs care. One long sleep would keep the worker busy after stopDownload, so I wait in slices of at most 200 ms and look at bStop between them. A stop arriving 500 ms into a 3000 ms delay is noticed at about 600 ms; the loop condition then ends the retries along the path that already exists for a stop between attempts. bStop is a plain field written on one thread and read on another, and a loop that only sleeps and rereads it has no guarantee of seeing the change, so it becomes volatile. If the worker is interrupted while sleeping, I restore the interrupt flag and leave the wait, which means a cancelled task falls back to immediate retries instead of losing the signal.

The comment in the timeout handler that promises a reconnect with no delay has to be reworded, since that holds only for the default. Tests should pin down that the default adds no wait, that a positive delay separates two failing attempts by at least that long, that a stop during a long delay ends the worker well before the delay expires, and that the 32nd failure is still the one that throws.

@@ -72,9 +72,18 @@
 
     /**
      * Written on the main thread by stopDownload or onCancelled and read by the worker between
-     * reads, by the handler and by each callback guard.
-     */
-    private boolean bStop = false;
+     * reads and while it waits to retry, by the handler and by each callback guard.
+     */
+    private volatile boolean bStop = false;
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting to retry; bStop is checked in between.
+     */
+    private static final int RETRY_WAIT_SLICE = 200;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; 0 retries at once.
+     */
+    private volatile long retryDelay = 0L;
 
     /**
      * Expected total length, taken from Content-Length on a fresh download or from the saved value
@@ -420,7 +429,8 @@
             } catch (SocketTimeoutException e) {
                 LogHelper.w(TAG, "download failed : " + e + "retry time : " + retryTime);
                 // retryTime++ compares the old value, so only the 32nd counted failure throws;
-                // earlier ones pass through the finally and reconnect at once with no delay.
+                // earlier ones pass through the finally and reconnect after retryDelay, which is at
+                // once by default.
                 if (retryTime++ > 30) {
                     e.printStackTrace();
                     doDownFail();
@@ -477,6 +487,8 @@
                     e.printStackTrace();
                 }
             }
+            // Only a failure that is going to be retried gets here.
+            waitBeforeRetry();
         }
         LogUtil.debugMsg("end---------" + retryTime);
         // Reached only when bStop was set before an attempt began; doDownFail saves status 1 so a
@@ -613,6 +625,32 @@
         m_listenerDownload = new DownloadListnerWrapper(listner);
     }
 
+    /**
+     * Sets the pause between a failed attempt and the next one; the number of attempts is not
+     * affected. The default is 0, and a negative value counts as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sleeps in short slices on the worker thread, so a stop requested meanwhile ends the wait.
+     */
+    private void waitBeforeRetry() {
+        long remaining = retryDelay;
+        while (remaining > 0 && !bStop) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // keep the interrupt flag for the code that follows and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     public void stopDownload() {
         // Pause is reported at once while the worker may still finish its current read, save
         // status 1 and return; no further callback follows because bStop is set.
